The serializer for `ValueHolder` repeats the same facts about its thirteen elements in several places. The descriptor setup, `childSerializers` and `serialize` each restate the order by hand, and `serialize` also repeats its omission rule for every element. Two string elements can be crossed there without a compile error, and the mistake would reach the serialized output. Describe each element once for the descriptor, the child serializers and the write path. Element names, indices, optional flags and encoded output must stay exactly as they are. The decoding logic is out of scope.

I start from what the write path does today. `serialize` has thirteen `if` blocks, one per element. Each block names its index twice, reads its property twice and names a serializer once. Apart from those three things the blocks are identical: write the element if `shouldEncodeElementDefault` returns true or the property is non-null, otherwise leave it out.

The same element order appears in two more places that I want to bring together. `childSerializers` builds a list of thirteen nullable serializers, and the `init` block makes thirteen `addElement` calls after passing the literal count 13 to `PluginGeneratedSerialDescriptor`. Comments ask the maintainer to keep the count, the calls and the child list in agreement, which means that nothing in the code enforces it.

The weakness is that most slips here would compile. Six of the thirteen elements are strings, among them `startTime` at index 8 and `endTime` at index 9. If the block for index 8 passed `value.endTime`, the types would still match and the end time would be written under the name `startTime`. The lines are correct today, but they are hard to review because a wrong digit or property looks just like its neighbours.

I therefore want one table in `Serializer`, where each entry holds the element's name, its serializer and a function that reads the property from a `ValueHolder`. The position in the table is the index. The descriptor takes its names and its count from the table, `childSerializers` takes its serializers from it, and `serialize` walks it from start to end. Adding an element to these three then takes one new entry.

I considered filling the remaining slots of `fieldSerializers` and looping over that array instead. That would cover the serializers, but the names and the property reads would still need their own parallel lists, so the alignment problem would only move. The array is also public, and code elsewhere may depend on its contents. I leave it as it is, and the table borrows slot 4 from it for the string list, as `serialize` and `childSerializers` already do.

A smaller option is a helper function that takes an index, a serializer and a value, called thirteen times. It would shorten `serialize`, but the indices would still be typed by hand, and the descriptor and the child list would still be separate. The table costs slightly more structure and removes the actual repetition.

The entry type is a small generic class, `Element<T : Any>`, with a `KSerializer<T>` and a function returning `T?`. Because both share `T`, pairing `StringSerializer` with `returnViaApp` does not compile, so no unchecked cast is needed when a value is encoded. There are two limits. The slot 4 serializer is typed as `KSerializer<Any>`, so the compiler cannot check the `lockTypes` entry. Two string properties can also still be swapped, but then the name and the property sit on the same line, where the error is easy to see.

The omission rule moves into `Element.encode`. Take a holder where only `code` is set, to "4711", and a format that does not ask for defaults. Today the block for index 1 passes its check because `value.code` is non-null, the other twelve blocks are skipped, and a single element is written at index 1 with `StringSerializer`. With the table, the loop reaches the entry at position 1, reads "4711" and makes the same call, while the other twelve entries read null and write nothing.

Now take a holder with every field null and a format that does ask for defaults. Today all thirteen blocks run and write null for indices 0 to 12 in order. The loop visits the table in that same order and calls `encodeNullableSerializableElement` with null for each entry. One detail differs: the property is now read before `shouldEncodeElementDefault` is called, whereas today it is read afterwards. These are plain read-only properties, so the encoder receives the same calls in the same order.

Initialisation order needs care. Kotlin runs the property initialisers and `init` blocks of an object from top to bottom, and the `init` block now reads the table. The table therefore has to be declared above it, and I put it directly below `descriptor` with a comment giving the reason. If it were moved below `init`, the compiler would reject the block for reading a property that is not yet initialised.

There is one related consequence. The serializers of the nested models are now referenced when `Serializer` is first used, because the table holds them, and not only when an element is written or the child list is requested. That is harmless as long as their own setup does not reach back into this `Serializer`. They probably only build their own descriptors, but this is worth checking before merging.

`childSerializers` keeps its contract: it returns a new array on every call, with one nullable serializer per element in index order. I declare the intermediate list as `List<KSerializer<*>>` so that the array has the declared return type. The nullable wrapper is created inside `Element`, where the type parameter is known. In the descriptor, every element is still added with `true`, so all of them stay optional, and the serial name string is untouched.

Decoding stays outside this change. It has to connect each index with a mask bit and a constructor argument, so a table of serializers and property readers would not be enough to replace it, and mixing that work in would make the write path harder to review. The cost is that `deserialize` still spells out its indices, so its comment should say that they must match the table. The header comment and the comment above the properties also need new wording, because they describe the old alignment rule.

A test should pin the descriptor first: thirteen elements, the names from `rentalId` to `usage` in their present order, and each one optional. It should then encode a holder with distinct values in every field and compare the output with text written out by hand, since a round trip alone could hide a mistake made on both sides. `startTime` and `endTime` need different values there. Two further cases cover an empty holder with and without defaults, and a last one checks that `childSerializers` returns as many entries as the descriptor has elements.

@@ -3,8 +3,9 @@
  * structure through the nested Serializer object. Decoding gathers each element into an untyped
  * local and records which elements were seen in an Int bitmask. It then passes that mask to the
  * seq constructor, which keeps only the flagged arguments. Encoding writes an element only when it
- * is non-null or the format asks for defaults. Element index, mask bit and order must stay aligned
- * across the descriptor, childSerializers, deserialize, serialize and fieldSerializers.
+ * is non-null or the format asks for defaults. The descriptor, childSerializers and serialize all
+ * follow the element table in Serializer. The indices and mask bits written out in deserialize and
+ * the slots of fieldSerializers must stay aligned with the order of that table.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -31,8 +33,9 @@
 class ValueHolder : BaseModel {
 
     /**
-     * Each SerialName equals its property name, and declaration order fixes the element index 0 to
-     * 12 and the seq bit 0x01 to 0x1000 used by the serializer below.
+     * Each SerialName equals its property name. Declaration order matches the element table of the
+     * serializer below, which fixes the element index 0 to 12; the seq bit 0x01 to 0x1000 follows
+     * from that index.
      */
     @SerialName("rentalId")
     val rentalId: String?
@@ -324,56 +327,106 @@
     }
 
     /**
-     * Reads and writes ValueHolder as a structure of thirteen indexed elements. The descriptor
-     * built in init supplies the names and optional flags, and every numeric index below refers to
-     * it.
+     * Reads and writes ValueHolder as a structure of thirteen indexed elements. The elements table
+     * names each one, and its order fixes every numeric index below. The descriptor built in init
+     * is derived from it.
      */
     object Serializer : GeneratedSerializer<ValueHolder> {
 
         override val descriptor: SerialDescriptor
 
         /**
-         * Returns one nullable serializer per element in index order, so position 4 must stay the
-         * list serializer taken from fieldSerializers.
+         * One entry per element; the position in the list is the element index. It must stay above
+         * the init block, which builds the descriptor from it.
+         */
+        private val elements = listOf<Element<*>>(
+
+            Element("rentalId", StringSerializer) { it.rentalId },
+
+            Element("code", StringSerializer) { it.code },
+
+            Element("bikeType", StringSerializer) { it.bikeType },
+
+            Element("bikeNumber", StringSerializer) { it.bikeNumber },
+
+            // The string list shares the serializer in slot 4 of fieldSerializers. It is typed as
+            // KSerializer<Any>, so the compiler cannot check this pairing.
+            Element("lockTypes", fieldSerializers[(4)]!!) { it.lockTypes },
+
+            Element("returnViaApp", BooleanSerializer) { it.returnViaApp },
+
+            Element("startLocation", Location3.Serializer) { it.startLocation },
+
+            Element("endLocation", Location3.Serializer) { it.endLocation },
+
+            Element("startTime", StringSerializer) { it.startTime },
+
+            Element("endTime", StringSerializer) { it.endTime },
+
+            Element("providedReferenceIds", ProviderReferenceIds.ProviderReferenceIdsSerializer) {
+                it.providedReferenceIds
+            },
+
+            Element("bookee", Bookee.BookeeSerializer) { it.bookee },
+
+            Element("usage", Usage.UsageSerializer) { it.usage }
+
+        )
+
+        /**
+         * Ties an element name to its serializer and to the property it is written from. Both share
+         * T, so a property of another type than the serializer handles does not compile.
+         */
+        private class Element<T : Any>(
+            val name: String,
+            val serializer: KSerializer<T>,
+            val valueOf: (ValueHolder) -> T?
+        ) {
+
+            val nullableSerializer: KSerializer<T?>
+                get() = serializer.nullable
+
+            /**
+             * Writes the element when it is non-null or when the format asks for defaults.
+             * Otherwise a null field is omitted, which deserialize reads back as null because every
+             * element is optional.
+             */
+            fun encode(
+                composite: CompositeEncoder,
+                localDescriptor: SerialDescriptor,
+                index: Int,
+                holder: ValueHolder
+            ) {
+
+                val value = valueOf(holder)
+
+                if (composite.shouldEncodeElementDefault(localDescriptor, index) ||
+                    value != null
+                ) {
+
+                    composite.encodeNullableSerializableElement(
+                        localDescriptor, index,
+                        serializer, value
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns one nullable serializer per element in index order, taken from the elements
+         * table.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
 
-            var list = listOf<KSerializer<*>>(
-
-                StringSerializer.nullable,
-
-                StringSerializer.nullable,
-
-                StringSerializer.nullable,
-
-                StringSerializer.nullable,
-
-                fieldSerializers[(4)]!!.nullable,
-
-                BooleanSerializer.nullable,
-
-                Location3.Serializer.nullable,
-
-                Location3.Serializer.nullable,
-
-                StringSerializer.nullable,
-
-                StringSerializer.nullable,
-
-                ProviderReferenceIds.ProviderReferenceIdsSerializer.nullable,
-
-                Bookee.BookeeSerializer.nullable,
-
-                Usage.UsageSerializer.nullable
-
-            )
+            val list: List<KSerializer<*>> = elements.map { it.nullableSerializer }
 
             return list.toTypedArray()
         }
 
         /**
          * Supports two read modes: one pass in index order, or a loop driven by the indices the
-         * decoder reports. Both end by handing a presence mask to the seq constructor.
+         * decoder reports. Both end by handing a presence mask to the seq constructor. The indices
+         * are spelled out here and must match the positions in the elements table.
          */
         override fun deserialize(decoder: Decoder): ValueHolder {
 
@@ -710,127 +763,10 @@
 
             val composite = encoder.beginStructure(localDescriptor)
 
-            // An element is written when it is non-null or when the format asks for defaults.
-            // Otherwise a null field is omitted, which deserialize reads back as null because
-            // every element is optional.
-            if (composite.shouldEncodeElementDefault(localDescriptor, 0) ||
-                value.rentalId != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 0,
-                    StringSerializer, value.rentalId
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 1) ||
-                value.code != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 1,
-                    StringSerializer, value.code
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 2) ||
-                value.bikeType != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 2,
-                    StringSerializer, value.bikeType
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 3) ||
-                value.bikeNumber != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 3,
-                    StringSerializer, value.bikeNumber
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 4) ||
-                value.lockTypes != null
-            ) {
-
-                // The string list goes through slot 4 of fieldSerializers, the same serializer
-                // childSerializers reports.
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 4,
-                    fieldSerializers[(4)]!!, value.lockTypes
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 5) ||
-                value.returnViaApp != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 5,
-                    BooleanSerializer, value.returnViaApp
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 6) ||
-                value.startLocation != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 6,
-                    Location3.Serializer, value.startLocation
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 7) ||
-                value.endLocation != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 7,
-                    Location3.Serializer, value.endLocation
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 8) ||
-                value.startTime != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 8,
-                    StringSerializer, value.startTime
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 9) ||
-                value.endTime != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 9,
-                    StringSerializer, value.endTime
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 10) ||
-                value.providedReferenceIds != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 10,
-                    ProviderReferenceIds.ProviderReferenceIdsSerializer, value.providedReferenceIds
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 11) ||
-                value.bookee != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 11,
-                    Bookee.BookeeSerializer, value.bookee
-                )
-            }
-            if (composite.shouldEncodeElementDefault(localDescriptor, 12) ||
-                value.usage != null
-            ) {
-
-                composite.encodeNullableSerializableElement(
-                    localDescriptor, 12,
-                    Usage.UsageSerializer, value.usage
-                )
+            // Each element decides whether it is written or omitted; the loop only supplies the
+            // index, which is the element's position in the table.
+            elements.forEachIndexed { index, element ->
+                element.encode(composite, localDescriptor, index, value)
             }
 
             // Closing the structure after the last element lets the encoder finish its output for
@@ -852,24 +788,14 @@
         init {
 
             val name = "de.talnolor.spf.service.NextbikeBookingStateProperties"
-            // The element count 13 must equal the number of addElement calls below and the number
-            // of child serializers.
-            val serialDescriptor = PluginGeneratedSerialDescriptor(name, Serializer, 13)
+            // The element count comes from the table, so it equals the number of addElement calls
+            // below and the number of child serializers.
+            val serialDescriptor = PluginGeneratedSerialDescriptor(name, Serializer, elements.size)
             // true marks the element optional, which lets decoding skip an absent field without
-            // error. The order of these calls sets each index.
-            serialDescriptor.addElement("rentalId", true)
-            serialDescriptor.addElement("code", true)
-            serialDescriptor.addElement("bikeType", true)
-            serialDescriptor.addElement("bikeNumber", true)
-            serialDescriptor.addElement("lockTypes", true)
-            serialDescriptor.addElement("returnViaApp", true)
-            serialDescriptor.addElement("startLocation", true)
-            serialDescriptor.addElement("endLocation", true)
-            serialDescriptor.addElement("startTime", true)
-            serialDescriptor.addElement("endTime", true)
-            serialDescriptor.addElement("providedReferenceIds", true)
-            serialDescriptor.addElement("bookee", true)
-            serialDescriptor.addElement("usage", true)
+            // error. The order of the table sets each index.
+            for (element in elements) {
+                serialDescriptor.addElement(element.name, true)
+            }
 
             // descriptor is assigned only here, so the property is set before any method of the
             // object runs.
